With tab dialogs turned off, every open dialog gets its own window. When several are open and one that is not the last gets closed, the wrong window disappears: the remaining dialogs shift into windows that belonged to others and take over their scroll positions. Closing a dialog should remove exactly that dialog's window and leave the other windows and their scroll positions untouched.

When `it.settings.developer.tabDialogs` is false, the code iterates over `it.dialogs.keys` and calls `Window` once per dialog. Inside each window it remembers a `ScrollState(0)`. Nothing tells Compose which dialog a given call belongs to. All these calls come from the same place in the source, so Compose matches them between recompositions by their order in the loop. The identity of a window, and of everything remembered inside it, is therefore its position and not its dialog.

Suppose dialogs A and B are open in that order, with A scrolled to 300 and B to 40. The user closes A, so `closeDialog` is called for A and the loop then presumably yields only B. Under the present lines, the first `Window` call is matched with the window that used to show A. That window stays on screen, its title changes to B's title, and its content becomes `dialog.show` for B with the remembered state still at 300, or at B's maximum if B is shorter. The window in which the user was reading B is disposed, and its position of 40 is lost. If the user closes B instead, the outcome is already right, because only the last position disappears. That makes the fault easy to miss.

I want the identity to follow the dialog, and Compose provides `key` for this. With the loop body wrapped in `key(dialog)`, closing A disposes the window keyed by A, and B keeps its own window and its 40. The dialogs are already the keys of `dialogs`, so they are distinct within one pass and no extra identifier is needed. Writing `remember(dialog)` for the scroll state would be smaller, but it would only reset B to 0 in A's old window, and the wrong window would still vanish. Keeping scroll states in a map outside the loop would preserve 40, but it would leave the window mix-up in place and add cleanup work.

The wrapper has to enclose the whole `Window` call, since the window itself is what must be matched. `close` moves inside with it and still closes over the same `dialog`. The close handler, the title and the arguments to `dialog.show` stay as they are. A dialog that opens ahead of existing ones also stops displacing them. A dialog that is closed and later opened again still starts at the top, because its keyed content has left the composition in between. The only other requirement is the import of `key`.

A test should open two dialogs, scroll them to different offsets, close the first, and check that the second keeps the same window instance and its offset. Closing the last of the two should leave the first unchanged, which pins down the case that works today. I should also check that dialogs used as map keys have an `equals` that stays stable while they are open, since `key` now relies on it as well.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -148,17 +149,21 @@
                         // Without tab dialogs, each open dialog gets its own window
                         if (!it.settings.developer.tabDialogs) {
                             it.dialogs.keys.forEach { dialog ->
-                                fun close() {
-                                    it.closeDialog(dialog)
-                                }
-                                Window(
-                                    onCloseRequest = ::close,
-                                    title = dialog.title(it)
-                                ) {
-                                    // Each dialog window keeps its own scroll position, starting
-                                    // at the top.
-                                    val verticalState = remember { ScrollState(0) }
-                                    dialog.show(verticalState, it, ::close)
+                                // Keyed on the dialog, so closing one disposes its own window and
+                                // the remaining dialogs do not move into each other's windows.
+                                key(dialog) {
+                                    fun close() {
+                                        it.closeDialog(dialog)
+                                    }
+                                    Window(
+                                        onCloseRequest = ::close,
+                                        title = dialog.title(it)
+                                    ) {
+                                        // Each dialog window keeps its own scroll position,
+                                        // starting at the top.
+                                        val verticalState = remember { ScrollState(0) }
+                                        dialog.show(verticalState, it, ::close)
+                                    }
                                 }
                             }
                         }
